Wrong-answer remarks only become specific when the course name passed in is spelled exactly like a subject in the corpus. A question bank titled "高中生物" gets none of the remarks written for "生物" and drops to the generic ones, even though fitting lines exist. Corpus authors should be able to list other course names for a subject in an optional `aliases` object under `wrong`, mapping each course name to its subject, with letter case and surrounding spaces ignored. Names the corpus already covers, and corpora without `aliases`, must behave as they do today.

The subject string given to wrongLine decides everything that follows it. It goes unchanged into matchBlock, whose own comment says that only blocks of the same subject take part, and then it is used as a plain map key in subjects[subject]. If neither finds anything, the method ends at nextGeneric. Nothing between the caller and those two lookups allows for a course being named differently from the subject in the corpus.

That matters because of what callers pass. Two of the screens hand over a course name, and one of them falls back to an empty string when there is no bank information. A course name is a title chosen by whoever put the bank together, whereas the keys read by parseSubjects are chosen by whoever wrote the remarks. The two will probably drift apart easily: a school level in front, an English title, a stray space.

Take a corpus that has lines for "生物" and a bank whose course name is "高中生物". Today, assuming no block carries that longer name, matchBlock comes back empty, subjects["高中生物"] is null, and the user gets a generic remark. With an aliases entry from "高中生物" to "生物", the name resolves to "生物" first, so the keyword blocks of that subject are tried against the stem, then its subject lines, and the generic list is the last resort as before.

I considered guessing instead, for example accepting any subject whose name is contained in the course name. It needs no new data, but it changes results for corpora that exist now, and it goes wrong quietly: "生物化学" contains both "生物" and "化学", and no rule in the code could say which one is meant. An explicit mapping leaves that decision with the person who writes the remarks. It also changes nothing until somebody fills it in, which is the behaviour I want from an optional feature.

For the shape of the data I prefer course name to subject over subject to a list of names. With lists, one course name could sit under two subjects, and the winner would depend on the order in which the JSON keys are read. With a flat object each spelling has one target. The only clash left is between two spellings that differ just in case or outer spaces; there the one read last stays, and I can live with that.

The corpus has to keep priority over the mapping. resolveSubject therefore first asks whether the name as given already has non-empty subject lines or any block, and returns it untouched if so. An alias can then never redirect a subject that works today. An empty subject array does not count as coverage, in line with the existing comment in wrongLine that such an array is treated as absent. So a placeholder entry with no lines can still be pointed at another subject, and without an alias it falls through to generic just as it does now.

Case and outer spaces are ignored only when the mapping is consulted. aliasKey trims and lowercases both the names read from the corpus and the name being looked up, so " Biology " finds an entry written as "biology". The direct lookup stays exact, because loosening it would alter which names count as known. Entries whose name or target is blank are skipped while parsing, so the empty course name a screen may pass cannot be mapped to a subject by accident. The mapping is followed one step only; an alias that points at another alias is not chased, which also rules out loops.

The rotation key needs the resolved name too. It is built as "subject:" plus the subject, and if I left the raw course name in it, "生物" and "高中生物" would each keep their own position in the same list of lines. Using the resolved name makes them share one position, so switching between two banks of one subject carries on through the remarks. Block keys are built from the block id, so they need no change.

On loading, the new object is read with optJSONObject next to blocks, subjects and generic, and a missing one gives an empty map. In that case resolveSubject always returns its argument, so older corpora behave as before. The comment in parseSubjects that speaks of an exact match against the argument of wrongLine stops being the whole truth, so it has to mention the resolved name.

A test can feed a small corpus through loadFromJson. It should pin that an aliased name reaches both a keyword block and the subject lines, that " Biology " matches "biology", that a name with its own lines ignores an alias of the same spelling, that an alias to a subject the corpus lacks ends in a generic line, and that a corpus without the object still gives the generic line for an unknown course. One more case should alternate a subject and its alias and check that the remarks advance along one shared sequence.

@@ -31,6 +31,12 @@
     private var flow: Map<String, List<JudgementLine>> = emptyMap()
     private var blocks: List<Block> = emptyList()
     private var subjects: Map<String, List<JudgementLine>> = emptyMap()
+
+    /**
+     * Maps other course names, normalised by aliasKey, to the subject name used in blocks and
+     * subjects; empty when the corpus has no aliases object.
+     */
+    private var aliases: Map<String, String> = emptyMap()
     private var generic: List<JudgementLine> = emptyList()
     private var knot: Map<String, List<JudgementLine>> = emptyMap()
     private var card: List<CardGroup> = emptyList()
@@ -75,6 +81,8 @@
         val wrongObj = root.getJSONObject("wrong")
         blocks = parseBlocks(wrongObj.optJSONArray("blocks"))
         subjects = parseSubjects(wrongObj.optJSONObject("subjects"))
+        // Optional: a corpus without aliases simply gets an empty map.
+        aliases = parseAliases(wrongObj.optJSONObject("aliases"))
         generic = parseLines(wrongObj.optJSONArray("generic"))
 
         val knotObj = root.getJSONObject("knot")
@@ -102,21 +110,22 @@
             ?: JudgementLine("")
     }
 
-    /** 错答关键词匹配：block > subject > generic。 */
+    /** 错答关键词匹配：block > subject > generic。subject 可为语料 aliases 中登记的课程别名。 */
     fun wrongLine(subject: String, stem: String, lastText: String?): JudgementLine {
         val cleanStem = stem.stripTags()
-
-        val matchedBlock = matchBlock(cleanStem, subject)
+        val target = resolveSubject(subject)
+
+        val matchedBlock = matchBlock(cleanStem, target)
         if (matchedBlock != null) {
             return next(matchedBlock.lines, "block:${matchedBlock.id}", lastText)
                 ?: JudgementLine("")
         }
 
         // An empty subject array counts as absent, so that subject falls through to the generic
-        // lines.
-        val subjectLines = subjects[subject]
+        // lines. The rotation key uses the resolved name, so all aliases share one cursor.
+        val subjectLines = subjects[target]
         if (!subjectLines.isNullOrEmpty()) {
-            return next(subjectLines, "subject:$subject", lastText) ?: JudgementLine("")
+            return next(subjectLines, "subject:$target", lastText) ?: JudgementLine("")
         }
 
         return nextGeneric(lastText) ?: JudgementLine("")
@@ -146,6 +155,18 @@
     }
 
     // ==================== 内部 ====================
+
+    /** 课程名 → 语料科目名：语料已有的科目原样返回，否则查别名，查不到仍返回原名。 */
+    private fun resolveSubject(subject: String): String {
+        // A name the corpus covers itself is never redirected. Aliases are followed one step
+        // only, so an alias pointing at another alias is not resolved further.
+        val known = !subjects[subject].isNullOrEmpty() || blocks.any { it.subject == subject }
+        if (known) return subject
+        return aliases[aliasKey(subject)] ?: subject
+    }
+
+    /** 别名比较用的键：忽略首尾空白与大小写。 */
+    private fun aliasKey(name: String): String = name.trim().lowercase()
 
     /** 三趟匹配，仅本科目 block：强关键词 → 短词 → 单字符。每趟取命中分数最高者。 */
     private fun matchBlock(stem: String, subject: String): Block? {
@@ -369,9 +390,24 @@
         val it = o.keys()
         while (it.hasNext()) {
             val k = it.next()
-            // Each top-level key becomes a subject name, matched exactly against the subject
-            // argument of wrongLine.
+            // Each top-level key becomes a subject name, matched exactly against the name that
+            // resolveSubject returns for the subject argument of wrongLine.
             map[k] = parseLines(o.optJSONArray(k))
+        }
+        return map
+    }
+
+    private fun parseAliases(o: JSONObject?): Map<String, String> {
+        if (o == null) return emptyMap()
+        val map = HashMap<String, String>(o.length())
+        val it = o.keys()
+        while (it.hasNext()) {
+            val name = it.next()
+            val key = aliasKey(name)
+            val subject = o.optString(name, "").trim()
+            // Blank names or targets are skipped, so an empty course name is never redirected.
+            if (key.isEmpty() || subject.isEmpty()) continue
+            map[key] = subject
         }
         return map
     }
